Setting the wallpaper borrows the view's region decoder so that it can decode the selection at full size, and gives it back afterwards. The pause is a plain on/off switch, though. If two wallpaper jobs overlap, for example after a quick double tap or a second job started before the first finishes, the first one to finish resumes full-resolution drawing while the other is still decoding with the same decoder. Lending should be counted, so the view stays paused until the last borrower gives the decoder back. Callers should also be able to ask whether the decoder is currently lent out.

At present `pauseAndGetDecoder` calls `renderer.suspend(true)` and returns `renderer.getDecoder()`. `resumeFromPause` calls `renderer.suspend(false)`. Nothing records how many times the decoder has been lent. The renderer only gets a boolean, so the last call wins. The background wallpaper task is the one borrower I know of. It reads the selection rect, pauses, takes the decoder, reads the blur and later resumes. One task on its own is balanced and works.

The trouble starts with two borrowers at once. Say task A pauses, then task B pauses, then A finishes and calls `resumeFromPause`. Today the sequence of renderer calls is suspend(true), suspend(true), suspend(false). The renderer goes back to decoding full-resolution tiles while B is still decoding its selection with the same `BitmapRegionDecoder`. The view's javadoc promises that it draws only the low-resolution copy while the decoder is lent out, and that promise is broken for B. The two users then compete for the decoder's internal lock, and probably for memory, which is what the suspension was meant to avoid. When B finally resumes it calls suspend(false) again, which does nothing.

What I want is a counted lend. I will keep an int `pauseCount`. `pauseAndGetDecoder` suspends the renderer only when the count goes from 0 to 1, then increments it. `resumeFromPause` decrements it and un-suspends only when it returns to 0. With the same A/B sequence, the counts become 1, 2, 1, 0 and the renderer sees suspend(true) once and suspend(false) once, at the very end. One borrower behaves exactly as today: the count goes 0 to 1 to 0, and the renderer sees one suspend(true) and one suspend(false).

I also want a read-only `isPaused()` that returns whether the count is above zero. The activity could then, for example, avoid starting a second wallpaper job, or grey out the button while one runs. It is a small query, and it needs the same counter to mean anything, so it belongs with this change. I am not making the counter itself public. The only meaningful question for callers is whether the decoder is out, not how many holders there are.

Threads matter here. The wallpaper task is an async task, so `pauseAndGetDecoder` and `resumeFromPause` probably run on a background thread and the UI thread may call `isPaused`. A plain int changed from several threads would be a race. I considered `AtomicInteger`, but the counter check and the `renderer.suspend` call must happen together. Otherwise two threads could both see the count at zero, or a resume could slip between a pause's increment and its suspend. So I use a private lock object and do all three operations inside `synchronized` blocks. I use a dedicated lock rather than synchronizing on `this`. The view is a public framework object, and other code could lock on it.

Calling `renderer.suspend` while holding the lock is fine as long as suspend does not wait on something that needs this lock. Nothing in the view takes `pauseLock` anywhere else, so that seems safe. Whether suspend itself blocks on the draw thread still has to be checked, but it would block just the same without the lock. Returning `renderer.getDecoder()` inside the same block also means a borrower gets the decoder that was current when it paused.

An unbalanced `resumeFromPause`, one with no matching pause, is an edge case. Letting the count go negative would be wrong. A later pause would then bring it only to zero and never suspend the renderer. So a resume with the count already at zero returns without doing anything. Today such a call sends suspend(false) to a renderer that is, as far as this view is concerned, not suspended. Under the new lines it sends nothing. That should look the same from outside, since the view is the only thing that suspends the renderer. I say so in the javadoc so nobody relies on a stray resume to force drawing back on.

A caller that pauses and never resumes leaves the view stuck on the low-resolution copy. That is also true today, so nothing gets worse. The task's existing pattern is pause, work, resume, and whether that resume sits in a finally block is the caller's concern, not this file's. I am not resetting the count on detach either. A task still holding the decoder after the view is gone would then call resume on a count that was already zeroed, and the no-op guard would hide the mismatch instead of keeping the count consistent.

What has to change in this file: the class comment should say that lending can be nested; the two new fields; the bodies and javadocs of `pauseAndGetDecoder` and `resumeFromPause`; and the new `isPaused`. The public signatures stay the same. `pauseAndGetDecoder` still returns a `BitmapRegionDecoder` and `resumeFromPause` still returns void, so the wallpaper task compiles and behaves the same for a single run. The activity test reads only the file and the selection rect, and neither is touched. `setBitmapFile`, the touch handling and the size callbacks are left alone.

A test should cover several cases. Pause twice, resume once, and check that `isPaused()` is still true. Resume again and check that it is false. Call `resumeFromPause()` on a fresh view, then pause once, and check that `isPaused()` becomes true; this is the case a negative count would break. Check that the decoder returned by two overlapping pauses is the same instance. If the renderer can be observed, a test should also check that it gets exactly one suspend(true) and one suspend(false) for a nested pair.

I rejected making the renderer count suspensions itself. Its `suspend(boolean)` contract is a state setter, and the lending idea lives in this view's API: the "pause and get decoder" naming is here, not in the renderer. Keeping the bookkeeping next to the methods that lend and take back the decoder keeps the renderer simple.

@@ -15,12 +15,18 @@
  * Shows a large image file without loading it whole: BitmapRenderer decodes the visible region,
  * TouchHandler pans, zooms and flings it. In select mode a frame with the requested wallpaper's aspect
  * is drawn in the middle, and getSelectionRect gives the part of the image under it.
+ * The region decoder can be lent out to several borrowers at once; the view keeps drawing only its
+ * low-resolution copy until the last of them has given it back.
  */
 public class BigSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final BitmapRenderer renderer;
     private final TouchHandler touchHandler;
     private File file;
     private int blur;
+    /** Guards pauseCount; pause and resume may come from different threads. */
+    private final Object pauseLock = new Object();
+    /** How many borrowers of the decoder have not called resumeFromPause yet. */
+    private int pauseCount;
 
     public BigSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +70,42 @@
         return renderer.getSelectionRect();
     }
 
-    /** Lends out the decoder: the view draws only its low-resolution copy until resumeFromPause. */
+    /**
+     * Lends out the decoder: the view draws only its low-resolution copy until every borrower has
+     * called resumeFromPause. Several borrowers may hold the decoder at once; each call has to be
+     * matched by exactly one resumeFromPause.
+     */
     public BitmapRegionDecoder pauseAndGetDecoder() {
-        renderer.suspend(true);
-        return renderer.getDecoder();
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                renderer.suspend(true);
+            }
+            pauseCount++;
+            return renderer.getDecoder();
+        }
     }
 
+    /**
+     * Gives back one borrowed decoder. Full-resolution drawing resumes only when the last borrower
+     * gives it back; a call without a matching pauseAndGetDecoder changes nothing.
+     */
     public void resumeFromPause() {
-        renderer.suspend(false);
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount == 0) {
+                renderer.suspend(false);
+            }
+        }
+    }
+
+    /** Whether the decoder is lent out, so that the view draws only its low-resolution copy. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseCount > 0;
+        }
     }
 
     @Override
